The ads half of the debug menu tests is one long test that covers three behaviours on a single ads screen. A failure in the first hides the other two, and later checks can pass on what earlier steps left behind: a native ad view already in the placeholder, or a full-screen dialog that was already open. Each behaviour should be tested separately on a freshly opened ads screen. The native banner check without a layout and the mediation test dialog check should fail when the action under test does nothing. No existing check may be lost.

The test adsScreenShowsANativeBannerAndOpensTheTestSuite launches the app, opens the ads screen from the menu, and loads and shows a native banner. It then renders two preloaded banners with a null layout, and finally clicks the button labelled Mediation Test. These are three separate behaviours that share one activity. JUnit stops a test at its first failed assertion, so a broken show_native_banner button also hides whether the null-layout rendering and the test suite still work.

The more serious problem is the state that passes from one step to the next. The test clicks show_native_banner and finds the fl_adplaceholder inside rootAdViewNativeBanner, where a NativeAdView is expected as the first child. Later it calls renderPreloadedNativeBanner(0, null, ads) and looks for a NativeAdView in the fl_adplaceholder found from the activity itself. findViewById returns the first match in the view tree, so both lookups probably reach the same FrameLayout. The test empties banner_container before it renders the ordinary banner, but it never does the same for this placeholder.

Suppose renderPreloadedNativeBanner did nothing at all, and both lookups do reach the same view. Today the child placed by the show button is still at index 0, so getChildAt(0) is NativeAdView evaluates to true and the test passes. In the separate test, the show button is never clicked and the placeholder is emptied just before the call. If the call does nothing, getChildAt(0) returns null, the type check evaluates to false, and the assertion fails. If the call works, the view it adds is the first child and the assertion passes.

The dialog check has a similar gap. ShadowDialog.getLatestDialog() returns the last dialog shown, whoever showed it. If a FullScreenAdDialog was already up before the click, for example one opened during start-up, a button that does nothing would still satisfy the present assertion. I therefore read the latest dialog before the click and require the one afterwards to be a different object. With a dialog A present beforehand and a dead button, both reads give A and assertNotSame fails. With no earlier dialog, the first read is null, so a new FullScreenAdDialog passes both assertions.

I considered requiring that no dialog exists before the click, but that would assert something about the splash and the ads screen that this test does not own. An ad shown at start-up would then break the mediation case for an unrelated reason. Comparing the two objects asks only whether the click opened something new. The existing type check stays beside it, because identity alone would accept a dialog of any kind.

Emptying the placeholder inside the existing long test would have closed one gap, but the failures would still hide each other. Splitting the test needs the opening sequence three times, so I move it into a private helper that launches the app, follows it to its first screen, opens the menu and clicks debug_ads. The helper keeps the assertion that the result is a DebugAdActivity and returns that type, so the cast in the renderPreloadedBanner call is no longer needed. Loading the native banner becomes a second small helper, because two of the three tests need it.

The order of main looper work deserves attention. At present, shadowOf(Looper.getMainLooper()).idle() runs after the load click, and so before everything that follows, including the lookup in ordering_container. The mediation test no longer loads a banner, so it would lose that idle call. I therefore idle once at the end of the opening helper as well, which lets any work posted by the screen finish before a test inspects it. The loading helper keeps its own idle call, since the load callbacks are posted only after its click.

The null-layout test still loads the native banner first. Rendering a preloaded banner presumably needs an ad that has already been loaded, and today that click comes before both render calls. Keeping it there means that, of the steps leading up to the render calls, the test leaves out only the show click and its checks. The emptying of the placeholder comes after the load, so even a load that displayed its ad by itself could not satisfy the assertion. I look the placeholder up again after the call, as the test does now, in case the rendering replaces views.

The cost is that the app is launched three times instead of once. Static state in the ad code may survive between tests that run in the same Robolectric sandbox, so it still has to be checked that a second launch leaves the SDKs ready. That is also a fair thing to require of tests that should not depend on their order. The comment at the top says that the second test launches the app first, which would become incomplete, so it has to speak of the other tests instead. No production code is touched, and every existing assertion stays.

@@ -1,7 +1,7 @@
 /*
  * Drives the debug menu on Robolectric and follows the screens it opens. AppStarter's follow is
  * used to get the activity a click started, waiting at most maxSeconds. The first test seeds it
- * with the menu it built. The second launches the app first so the splash starts the ad SDKs. The
+ * with the menu it built. The others launch the app first so the splash starts the ad SDKs. The
  * checks then read the text on the analytics screen and the views, banners and dialog that the ads
  * screen builds.
  */
@@ -22,6 +22,7 @@
 import com.ralrenex.analytics.analytic.DebugAnalayticsActivity
 import com.spiral.free.vpn.unblock.proxy.supervpn.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +51,51 @@
     }
 
     @Test
-    fun adsScreenShowsANativeBannerAndOpensTheTestSuite() {
+    fun adsScreenShowsTheNativeBannerItLoaded() {
+        val ads = openAdsScreen()
+        loadNativeBanner(ads)
+        ads.findViewById<View>(R.id.show_native_banner).performClick()
+        val slot = ads.findViewById<View>(R.id.rootAdViewNativeBanner).findViewById<FrameLayout>(R.id.fl_adplaceholder)
+        assertTrue(slot.getChildAt(0) is NativeAdView)
+        // The native view was filled from the loaded ad: its title view holds text starting with
+        // Test ad.
+        assertTrue(slot.findViewById<TextView>(R.id.adTitle).text.startsWith("Test ad"))
+    }
+
+    @Test
+    fun preloadedBannersWithoutALayoutGoToTheSlotsOfTheScreen() {
+        val ads = openAdsScreen()
+        loadNativeBanner(ads)
+        // Without a layout, the banners go to the slots the screen itself holds.
+        val banner = ads.findViewById<LinearLayout>(R.id.banner_container).apply { removeAllViews() }
+        // Slot 0 with a null layout puts the banner into banner_container, which was emptied
+        // above, so a count of 1 means only this banner.
+        AdHelpMain.renderPreloadedBanner(0, ads, null)
+        assertEquals(1, banner.childCount)
+        // The native banner with a null layout likewise goes to the placeholder the screen holds.
+        // It is emptied first, so a native view in it can only come from this call.
+        ads.findViewById<FrameLayout>(R.id.fl_adplaceholder).removeAllViews()
+        AdHelpMain.renderPreloadedNativeBanner(0, null, ads)
+        assertTrue(ads.findViewById<FrameLayout>(R.id.fl_adplaceholder).getChildAt(0) is NativeAdView)
+    }
+
+    @Test
+    fun mediationTestButtonOpensTheTestSuite() {
+        val ads = openAdsScreen()
+        // A dialog left from the start of the app must not pass for the one the click opens.
+        val earlier = ShadowDialog.getLatestDialog()
+        // One block per network of the ordering after the summary; AdMob's has the Google tools.
+        val admob = ads.findViewById<ViewGroup>(R.id.ordering_container).getChildAt(2)
+        assertEquals("ADMOB", admob.findViewById<TextView>(R.id.network_name_info).text)
+        val tools = admob.findViewById<ViewGroup>(R.id.controls_container)
+        (0 until tools.childCount).map { tools.getChildAt(it) as Button }.single { it.text == "Mediation Test" }.performClick()
+        // The click must open a new FullScreenAdDialog; getLatestDialog gives the last dialog shown.
+        val opened = ShadowDialog.getLatestDialog()
+        assertTrue(opened is FullScreenAdDialog)
+        assertNotSame(earlier, opened)
+    }
+
+    private fun openAdsScreen(): DebugAdActivity {
         val starter = AppStarter()
         // The running app: the ad SDKs start from the splash.
         starter.launch()
@@ -59,30 +104,14 @@
         menu.findViewById<View>(R.id.debug_ads).performClick()
         val ads = starter.follow(maxSeconds = 1)
         assertTrue(ads is DebugAdActivity)
+        // Runs the main looper so work the screen posted is done before a test looks at it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ads as DebugAdActivity
+    }
+
+    private fun loadNativeBanner(ads: DebugAdActivity) {
         ads.findViewById<View>(R.id.load_native_banner).performClick()
-        // Runs the main looper so the load's callbacks finish before the banner is shown.
+        // Runs the main looper so the load's callbacks finish before the banner is used.
         shadowOf(Looper.getMainLooper()).idle()
-        ads.findViewById<View>(R.id.show_native_banner).performClick()
-        val slot = ads.findViewById<View>(R.id.rootAdViewNativeBanner).findViewById<FrameLayout>(R.id.fl_adplaceholder)
-        assertTrue(slot.getChildAt(0) is NativeAdView)
-        // The native view was filled from the loaded ad: its title view holds text starting with
-        // Test ad.
-        assertTrue(slot.findViewById<TextView>(R.id.adTitle).text.startsWith("Test ad"))
-        // Without a layout, the banners go to the slots the screen itself holds.
-        val banner = ads.findViewById<LinearLayout>(R.id.banner_container).apply { removeAllViews() }
-        // Slot 0 with a null layout puts the banner into banner_container, which was emptied
-        // above, so a count of 1 means only this banner.
-        AdHelpMain.renderPreloadedBanner(0, ads as DebugAdActivity, null)
-        assertEquals(1, banner.childCount)
-        // The native banner with a null layout likewise goes to the placeholder the screen holds.
-        AdHelpMain.renderPreloadedNativeBanner(0, null, ads)
-        assertTrue(ads.findViewById<FrameLayout>(R.id.fl_adplaceholder).getChildAt(0) is NativeAdView)
-        // One block per network of the ordering after the summary; AdMob's has the Google tools.
-        val admob = ads.findViewById<ViewGroup>(R.id.ordering_container).getChildAt(2)
-        assertEquals("ADMOB", admob.findViewById<TextView>(R.id.network_name_info).text)
-        val tools = admob.findViewById<ViewGroup>(R.id.controls_container)
-        (0 until tools.childCount).map { tools.getChildAt(it) as Button }.single { it.text == "Mediation Test" }.performClick()
-        // The click must open a FullScreenAdDialog; getLatestDialog gives the last dialog shown.
-        assertTrue(ShadowDialog.getLatestDialog() is FullScreenAdDialog)
     }
 }
